The fame list can crash the app in two ways. If a user's flagged profile picture has an empty or whitespace-only thumbnail path, the row passes that blank string straight to Picasso, which throws instead of showing the default image. A tap that arrives while the row has no valid adapter position, for example during a removal animation or a refresh, is also not guarded. It indexes the list with an invalid position and crashes. Both cases should degrade quietly: show the default profile image, or ignore the tap.

The binding code walks every entry of `detail.getUserImages()` and keeps the thumb path of the last image whose `isProfilePic()` is true. That string goes unchanged into `Picasso.with(...).load(path)`. Picasso treats a null path as "no image": it cancels any pending request for the view and shows the placeholder, which here is `no_profile_image`. A path that is empty or only whitespace is different. `load(String)` rejects it with an IllegalArgumentException before it builds any request. So a flagged image whose thumb path is blank does not fall back to the default drawable as the existing comment suggests. It throws from `onBindViewHolder`, and that takes down the whole list.

One example shows the problem. A user has two images. The first is flagged with thumb path "a.jpg", and the second is also flagged with thumb path " ". Today the loop ends with `path` equal to " ", because it keeps the last flagged entry, and the bind throws. The user has a perfectly usable thumbnail earlier in the list, but it is never used. With the intended behaviour, blank thumb paths are skipped while the scan keeps its "last flagged wins" rule, so `path` becomes "a.jpg". If a user has a single flagged image with thumb path "", today's code throws. With the fix, `path` is null and the row shows `no_profile_image`, the same as a user with no flagged image.

I am keeping the "last flagged wins" order on purpose. Switching to the first flagged image, or falling back to any unflagged image, would change which picture existing users see. That is a behaviour change nobody asked for. The only new rule is that an unusable path is never chosen. I am moving the selection into a small private method that returns either a usable path or null. That keeps the bind method readable and gives one clear spot to state the contract.

While making that method I also let it return null when `getUserImages()` itself is null. The model probably hands back a null list for users who never uploaded anything, and today that would be a NullPointerException in the same loop. It belongs to the same purpose, resolving a thumbnail or falling back to the default drawable, so it is not a separate defensive sweep. I test for a blank path with `trim().length() > 0`, which mirrors Picasso's own check. `TextUtils.isEmpty` alone would let " " through, and that is exactly the failing case.

The second crash is in the click listener. It reads `getAdapterPosition()` at tap time, and the existing comment rightly explains why: the position stays correct if items move after binding. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or after `notifyDataSetChanged` and before the next layout pass. `userDetails.get(-1)` then throws an IndexOutOfBoundsException. A fast double tap on a row that is being removed, or a tap right as a caller refreshes the list, is enough to trigger it.

There is a related gap. Both callers hand their own `ArrayList` to the adapter, `fameList` in MainActivity and `users` in GetNewByUserFragment. The adapter keeps that reference, so a caller can shrink the list before the adapter is notified. In that window the adapter position can be at or past the end of the list. I treat that the same way as a missing position: the tap is ignored.

I could check inside the anonymous listener, but I would rather move the work into one method that takes the position and returns early when it is below zero or not less than `userDetails.size()`. Checking for `position < 0` covers `NO_POSITION` without a separate comparison. The listener then just passes `getAdapterPosition()` to that method, and I keep the comment about reading the position at click time because it is still true. The intent, the "UserId" extra key and the use of the adapter's `context` for `startActivity` stay exactly as they are. ProfileActivity probably reads that key, and both callers pass an activity as the context, so nothing else needs to change.

Ignoring the tap is the right outcome rather than guessing a nearby row. A row with no position is on its way out, and opening some other user's profile would be worse than doing nothing. The user can simply tap again once the list settles.

The class header comment describes the tap handler and how images are chosen, so I update it to mention both new behaviours. I also update the comment above the Picasso call. It currently says a user with no profile thumbnail looks the same as a failed load, and that is only true once blank paths are turned into null. The old loop comment moves onto the helper's doc and now states the blank-path rule.

For tests, the image selection is the easiest part to pin down without a device. I would check five cases: a user whose only flagged image has thumb path "", one with "   ", one with a null image list, the two-image example above (expected "a.jpg"), and two flagged images with valid paths. The expected results are null for the first three and the later valid path for the last. The bind must not throw in any of them, and the view must get the placeholder. For clicks, an instrumentation or Robolectric test can call the click path with position -1 and with a position equal to the list size, and assert that no activity is started and nothing throws. A valid position should still start ProfileActivity with the matching "UserId" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users as rows, each with a round profile thumbnail and a name, and opens that
  * user's profile when a row is tapped. Binding takes each row's image and name from the user
- * detail at that position. The tap handler is attached once per holder in its constructor. It
- * reads the row's current position only when the tap happens and sends that user's id to
- * ProfileActivity.
+ * detail at that position. A flagged image whose thumbnail path is blank is never handed to
+ * Picasso, so such users fall back to the default image instead of crashing the list. The tap
+ * handler is attached once per holder in its constructor. It reads the row's current position
+ * only when the tap happens and sends that user's id to ProfileActivity; taps on a row that has
+ * no valid position any more (being removed, or the list is being refreshed) are ignored.
  */
 package velbetor.uyloo.com.velbetor.adaptor;
 
@@ -51,19 +53,36 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Scans every image and returns the thumbnail of the last one flagged as the profile picture
+     * whose thumbnail path is not blank. Returns null when the user has no image list, none is
+     * flagged, or every flagged one has an empty or whitespace-only path. Picasso rejects blank
+     * paths with an IllegalArgumentException, while a null path simply shows the placeholder.
+     */
+    private String findProfileThumbPath(UserDetail detail) {
+        if (detail.getUserImages() == null) {
+            return null;
+        }
+        String path = null;
+        for (int i = 0; i < detail.getUserImages().size(); i++) {
+            if (detail.getUserImages().get(i).isProfilePic()) {
+                String thumbPath = detail.getUserImages().get(i).getThumbPath();
+                if (thumbPath != null && thumbPath.trim().length() > 0) {
+                    path = thumbPath;
+                }
+            }
+        }
+        return path;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         UserDetail detail = userDetails.get(position);
-        String path = null;
-        // Scans every image and keeps the thumbnail of the last one flagged as the profile
-        // picture; if none is flagged, path stays null.
-        for (int i = 0; i < detail.getUserImages().size(); i++) {
-            if (detail.getUserImages().get(i).isProfilePic()) {
-                path = detail.getUserImages().get(i).getThumbPath();
-            }
-        }
-        // Placeholder and error use the same default drawable, so a user with no profile thumbnail
-        // looks the same as one whose image failed to load.
+        // Either a usable thumbnail path or null; a blank path never reaches load().
+        String path = findProfileThumbPath(detail);
+        // Placeholder and error use the same default drawable, so a user with no usable profile
+        // thumbnail (none flagged, or only blank paths) looks the same as one whose image failed
+        // to load.
         Picasso.with(holder.itemView.getContext()).load(path)
                 .noFade()
                 .error(R.drawable.no_profile_image)
@@ -82,6 +101,20 @@
         return userDetails.size();
     }
 
+    /**
+     * Opens the profile of the user at the given adapter position. A position below zero
+     * (RecyclerView.NO_POSITION while the row is being removed or the data set is being
+     * refreshed) or one that no longer exists in the list is ignored instead of crashing.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= userDetails.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("UserId", userDetails.get(position).getUserId());
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivUserImages;
         private TextView tvName;
@@ -97,11 +130,10 @@
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProfileActivity.class);
                     // getAdapterPosition is read at click time, so the id matches the row's
-                    // current position even if items moved after binding.
-                    intent.putExtra("UserId", userDetails.get(getAdapterPosition()).getUserId());
-                    context.startActivity(intent);
+                    // current position even if items moved after binding; an invalid position
+                    // is ignored by openProfile.
+                    openProfile(getAdapterPosition());
                 }
             });
         }
